A row that scrolls sideways forgets where the user left it. When the user swipes through a horizontal row, scrolls down until that row is recycled, and then comes back, the row starts again at its first item, so the user has to find their place again. Each sideways-scrolling row should reappear at the horizontal position it had when it left the screen, for as long as its collection stays in the list. Clearing the list and filling it with new collections must not carry old positions over. Existing callers should need no changes.

The position is lost because of how a row is rebound. `onBindViewHolder` calls `holder.bind(collection[position])`, and `bind` drops the previous row's adapter and layout manager before it sets new ones. The horizontal position lives in the inner layout manager, so it disappears with it. Dropping the manager is right for a holder that moves between different collections, but nothing reads the position first, and the adapter has nowhere to keep it.

The moment to read it is `onViewRecycled`. RecyclerView calls it when a bound holder goes back to the pool, and at that point the inner list still has its layout manager and children. The counterpart is `onBindViewHolder`, directly after `bind`, when the new manager is in place. `LinearLayoutManager` already provides `onSaveInstanceState` and `onRestoreInstanceState`, which carry the anchor item and its pixel offset, so I use those instead of computing an offset myself. The alternative is to stop `bind` from replacing the manager, but a recycled holder can receive a collection that needs another kind of manager, and the old position would then leak into a different row.

The key for the stored state needs care. The adapter position looks convenient, but `clear` followed by new rows puts different content at the same positions, and the new first row would open at the old first row's offset. I use the `MultiCollection` instance instead, in an `IdentityHashMap`. Identity matters because I do not want to depend on how `MultiCollection` defines equality: two rows with equal content must keep separate positions, and a change to a collection's fields must not make its entry unreachable.

`clear` has to empty the map, but that is not sufficient. It calls `notifyDataSetChanged`, and RecyclerView recycles the old holders only at the next layout, after `clear` has returned. `HomeFragment` clears the adapter and then adds rows, so the old rows would write their states back after the map was emptied, and those entries would keep discarded collections alive. `onViewRecycled` therefore saves only when the holder's collection is still in the list, again compared by identity. If a caller clears and re-adds the same instance before that layout, the row keeps its position, which seems right to me because it is the same row.

I take the entry out of the map when the row is bound. While a row is bound, its own layout manager holds the truth, and a leftover entry could later restore an outdated position. Only layout managers that can scroll horizontally are saved, so vertical rows bind as they do today. If a collection has shrunk below the saved anchor, `LinearLayoutManager` ignores that anchor and lays out from the start, so no extra bounds check is needed.

Take a horizontal row of 10 items that the user has swiped until item 6 is first. It is recycled and later bound again. Under the present lines it shows item 0 first. Under the new lines `saveScrollState` returns a state anchored at item 6, the map holds it until the next bind, and the row shows item 6 first. If `clear` runs and a new `MultiCollection` is added, the old holder fails the membership check, the lookup for the new instance returns null, and the new row shows item 0, as it does now.

One limit remains. If the same instance is in the list twice, both rows share one entry, so the row recycled last decides the position. I accept that, since showing one collection twice is probably not something the callers do.

A test should lay out the adapter in a real RecyclerView, scroll an inner list, recycle and rebind its row, and check the first visible item. It should also cover `clear` followed by a fresh collection at the same position, two equal but distinct collections with different positions, and a vertical row, for which `saveScrollState` must return null.

@@ -8,6 +8,7 @@
  */
 package com.garrobex.app.ui.common.adapter
 
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,7 @@
 import com.garrobex.app.data.pojo.MultiCollection
 import com.garrobex.app.databinding.LibraryCollectionTypeRowBinding
 import com.garrobex.app.util.GravitySnapHelper
+import java.util.IdentityHashMap
 
 class MultiCollectionTypeAdapter(val multiCollectionActionListener: MultiCollectionActionListener) :
     RecyclerView.Adapter<MultiCollectionTypeAdapter.MultiCollectionTypeHolder>() {
@@ -32,6 +34,13 @@
      * clear does not reset it.
      */
     private var lastPosition = -1
+
+    /**
+     * Horizontal scroll position of each recycled row, kept until that row is bound again. Keys
+     * are compared by identity, so two collections with equal content keep separate positions.
+     */
+    private val scrollStates = IdentityHashMap<MultiCollection, Parcelable>()
+
     fun add(collection: MultiCollection) {
         // The size is read before adding, so it is the new item's index: with 3 rows, the new row
         // is inserted at 3.
@@ -42,6 +51,7 @@
 
     fun clear() {
         collection.clear()
+        scrollStates.clear()
         notifyDataSetChanged()
     }
 
@@ -59,9 +69,21 @@
     }
 
     override fun onBindViewHolder(holder: MultiCollectionTypeHolder, position: Int) {
-        holder.bind(collection[position])
+        val row = collection[position]
+        holder.bind(row)
+        // Runs after bind, which has just set a new layout manager. The entry is removed because
+        // the bound row now keeps its own position.
+        scrollStates.remove(row)?.let { holder.restoreScrollState(it) }
         // Runs after bind so the fade applies to the row's final content.
         setAnimation(holder.itemView, position)
+    }
+
+    override fun onViewRecycled(holder: MultiCollectionTypeHolder) {
+        super.onViewRecycled(holder)
+        // Rows dropped by clear are recycled only at the next layout, so a collection that has
+        // left the list must not store its position again.
+        if (collection.none { it === holder.collection }) return
+        holder.saveScrollState()?.let { scrollStates[holder.collection] = it }
     }
 
     private fun setScaleAnimation(view: View) {
@@ -111,6 +133,23 @@
 
         private fun onViewClick(view: View) {
             multiCollectionActionListener.onSeeAll(collection)
+        }
+
+        /**
+         * Returns the inner list's scroll position, or null when the row does not scroll
+         * horizontally.
+         */
+        fun saveScrollState(): Parcelable? {
+            return binding.recyclerViewCollection.layoutManager
+                ?.takeIf { it.canScrollHorizontally() }
+                ?.onSaveInstanceState()
+        }
+
+        /**
+         * Must be called after bind, because bind replaces the layout manager.
+         */
+        fun restoreScrollState(state: Parcelable) {
+            binding.recyclerViewCollection.layoutManager?.onRestoreInstanceState(state)
         }
 
         fun bind(collection: MultiCollection) {
